The artist strip always shows every artist the server returns. A screen that only has room for a short preview cannot ask for fewer. The fragment should accept an optional maximum number of artists to show. Without one, it should keep showing the full list.

Today the response listener reads the "Artist" array and loops over all `jsonArray.length()` entries. It clears `list_artist` and adds one `App_Model` per entry, then calls `notifyDataSetChanged`. The caller has no way to influence how many rows end up in the horizontal list. It is always created with the plain constructor, so a full list is the only option.

The usual way to configure a support `Fragment` is an arguments `Bundle`. Arguments survive recreation by the system, while constructor parameters would be lost and the no-argument constructor must stay. So I want a static factory that stores an int limit under a private key and calls `setArguments`. The plain `new Fragment_Artist()` keeps working unchanged and simply has no arguments. The other option the code suggests is trimming `list_artist` after the loop. That still builds models for entries that are never shown. Bounding the loop is simpler, and it leaves the clear-then-refill behaviour intact.

The limit is read inside `onResponse` through `getArguments()`. A missing bundle, a missing key (which reads as 0), or a value of zero or less all mean "no limit". Only a positive value caps the count, via `Math.min` with the array length. A limit larger than the array therefore does nothing harmful. Because the list is still cleared first, a repeated response replaces the rows rather than adding to them, whatever the limit. The JSON parsing and the field mapping into `App_Model` stay as they are. A test should check three things: a fragment made with a positive limit shows at most that many items; one made with the plain constructor or a limit of 0 shows everything; and `MainActivity`'s existing use still yields a `Fragment_Artist`.

Take a response with 12 artists. With the present lines, every screen shows 12 items. With the new lines, a fragment created with a limit of 5 loops `i` from 0 to 4 and shows 5 items. A fragment created with a limit of 20, a limit of 0, or no arguments at all shows all 12.

@@ -33,6 +33,18 @@
 public class Fragment_Artist extends Fragment {
     private ArrayList<App_Model> list_artist = new ArrayList<>();
     private artist_horizadop adapter;
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates the fragment showing at most limit artists; a limit of zero or less shows them all.
+     */
+    public static Fragment_Artist newInstance(int limit) {
+        Fragment_Artist fragment = new Fragment_Artist();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +58,16 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Artist");
+                    // Without a positive limit argument every artist from the server is shown.
+                    int count = jsonArray.length();
+                    Bundle args = getArguments();
+                    if (args != null && args.getInt(ARG_LIMIT, 0) > 0) {
+                        count = Math.min(count, args.getInt(ARG_LIMIT));
+                    }
                     // Clearing first means a second response, such as one after the view is
                     // created again, replaces the rows instead of appending duplicates.
                     list_artist.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         App_Model model = new App_Model();
                         // Mapping: id goes to song_id, name to song_name, videos to song_url_path,
